The constructor of DistanceOperation is harder to read than the work it does. It fills in the two operands of the distance request with nearly identical blocks that differ in the index and in one needless local variable. It also sends the geodesic choice through an if/else that only repeats a boolean. A slip in one copy could pair a geometry with the wrong type unnoticed. Make the request setup short and free of this repetition, and make it plain that the result unit never changes after construction. The request sent, the order of the operands and the constructor signature must stay the same.

The constructor does three things after validating its input: it converts both geometries in one batch, fills a Type_Request_Distance, and remembers the unit for labelling the reply. The job is simple, but the code spells it out at length. A list is created and filled by two add calls, each operand gets its own block of setter calls, and the geodesic flag is handled in a separate instance method that is called while the object is still being built.

The operand blocks are the real weakness. Each creates a Type_Operation_Geometry, sets its type from getGeometryTypes() at some index, sets its geometry from getGeometries() at the same index, and hands it to the request. The first block goes through a local called sgGeom1 and the second does not, so a reader stops to ask whether the difference means something. It does not. The index also appears twice per block, and nothing but care keeps the two in step. If someone changed one 1 to a 0, the request would carry the type of one geometry with the coordinates of the other, and it would still compile.

I want one place that builds an operand from the batch and a single index. With a small static helper, toOperationGeometry, the index is given once and used for both lookups, so type and geometry cannot drift apart. The constructor then reads as setGeometry1 from index 0 and setGeometry2 from index 1, which is exactly the fact the comment there wants to convey. The helper is static because it needs only the batch and the index, and because it runs before construction is finished.

I considered a loop over the two indices, but the request has two distinct setters, so a loop would need a branch inside it and come out worse than two plain calls. Moving the whole request assembly into its own factory method is another option. That would mostly shift the same lines elsewhere, and once the duplication is gone the constructor is short enough to keep them.

The geodesic part is an if/else that passes true when isProjectedMercator(sr) holds and false otherwise. Passing the result of the check straight to setGeodesic says the same thing. At that size a separate method earns nothing, so I put the call in the constructor at the point where applyGeodesic is called today, after the unit code has been set. The comment explaining why a geographic reference gives false, unlike the buffer operation, records a deliberate difference, so it moves along with the call.

Take a projected Mercator reference with two geometries A and B. Today g1 gets type and geometry from index 0, g2 gets both from index 1, and the flag is set to true. Afterwards toOperationGeometry(batch, 0) yields the same pair for A, index 1 yields the pair for B, and setGeodesic receives true. With a geographic reference the check is false, so the else branch sets false today, and the direct call passes false afterwards. The operands are not affected by the reference in either version.

The list can shrink as well. Arrays.asList(geometry1, geometry2) gives the same two elements in the same order as the add calls. The one difference is that the resulting list has a fixed size, so it would matter if GeometryBatch.fromList added to or removed from its argument. It probably only reads it, but that is worth checking before this goes in. The comment about index order refers to the add calls, so it has to speak of the argument order instead.

A few things follow from this. ArrayList and List are no longer needed as imports and Arrays is. Type_Geometry and Type_Spatial_Reference were imported for locals that disappear, since the converted spatial reference can go directly into setSr. The unit field can become final: the constructor assigns it once, and its comment already describes it as something kept to label the number in parseResponse.

Callers should notice nothing. The geometry operations code constructs this class with a service, from, to, reference and unit and then calls processResponse(), and neither signature changes. Null geometries are still rejected before the batch is built, because the validation call stays ahead of it. The setters on the request also run in their present order, so if a conversion fails, it fails at the same step as before.

A test should pin the pairing, since that is what the repeated code puts at risk. Two geometries of different kinds, say a point and a polyline, would show that geometry1 carries the type and coordinates of the first argument and geometry2 those of the second; two of the same kind could hide a mixed-up type. A second test should cover the flag with one projected Mercator reference and one geographic reference, expecting true and false. As the request is private, such tests probably have to look at what is handed to the server client.

@@ -9,9 +9,7 @@
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.CommGeometryServerDistance;
-import com.tormerel.comm.beans.esri.Type_Geometry;
 import com.tormerel.comm.beans.esri.Type_Operation_Geometry;
-import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
 import com.tormerel.comm.beans.geom.Type_Request_Distance;
 import com.tormerel.comm.beans.geom.Type_Response_Distance;
 import com.tormerel.comm.geometry.ISpatialReference;
@@ -27,8 +25,7 @@
 import com.tormerel.functions.geoserver.agsrest.geometry2.MapServiceRest;
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DistanceOperation extends AuthRestOperation {
 
@@ -37,7 +34,7 @@
 	/**
 	 * Kept because the reply carries only a number; it labels that number in parseResponse.
 	 */
-	private LengthUnit unit;
+	private final LengthUnit unit;
 	// Response
 	private Distance distance;
 
@@ -46,39 +43,20 @@
 		// Runs before the batch is built, so a null geometry fails with a clear message instead of
 		// deeper in the conversion.
 		validateGeometries(geometry1, geometry2);
-		List<IPointColl> geometries = new ArrayList<IPointColl>(2);
-		geometries.add(geometry1);
-		geometries.add(geometry2);
 		// Both geometries go through one batch; index 0 is geometry1 and index 1 is geometry2,
-		// matching the order of the add calls.
-		final GeometryBatch batch = GeometryBatch.fromList(geometries);
+		// matching the argument order.
+		final GeometryBatch batch = GeometryBatch.fromList(Arrays.asList(geometry1, geometry2));
 		request = new Type_Request_Distance();
-		final Type_Operation_Geometry g1 = new Type_Operation_Geometry();
-		g1.setGeometryType(batch.getGeometryTypes().get(0));
-		final Type_Geometry sgGeom1 = batch.getGeometries().get(0);
-		g1.setGeometry(sgGeom1);
-		request.setGeometry1(g1);
-		final Type_Operation_Geometry g2 = new Type_Operation_Geometry();
-		g2.setGeometryType(batch.getGeometryTypes().get(1));
-		g2.setGeometry(batch.getGeometries().get(1));
-		request.setGeometry2(g2);
-		final Type_Spatial_Reference srArc = EsriGeometryAdapter.toSpatialReference(sr);
-		request.setSr(srArc);
+		request.setGeometry1(toOperationGeometry(batch, 0));
+		request.setGeometry2(toOperationGeometry(batch, 1));
+		request.setSr(EsriGeometryAdapter.toSpatialReference(sr));
 		// The same unit is both sent to the service and used to label the result, so the two
 		// always agree.
 		request.setDistanceUnit(EsriGeometryAdapter.lengthUnitToEsriCode(unit));
-		applyGeodesic(sr);
-		this.unit = unit;
-	}
-
-	private void applyGeodesic(ISpatialReference sr) {
 		// Only projected Mercator turns geodesic on; a geographic reference gives false here,
 		// unlike the buffer operation, which turns it on for both.
-		if (SpatialReferenceCompatibilityUtil.isProjectedMercator(sr)) {
-			request.setGeodesic(true);
-		} else {
-			request.setGeodesic(false);
-		}
+		request.setGeodesic(SpatialReferenceCompatibilityUtil.isProjectedMercator(sr));
+		this.unit = unit;
 	}
 
 	@Override
@@ -110,6 +88,17 @@
 	}
 
 	/**
+	 * Takes the type and the converted geometry from the same index of the batch, so the two always
+	 * describe the same input geometry.
+	 */
+	private static Type_Operation_Geometry toOperationGeometry(GeometryBatch batch, int index) {
+		final Type_Operation_Geometry operationGeometry = new Type_Operation_Geometry();
+		operationGeometry.setGeometryType(batch.getGeometryTypes().get(index));
+		operationGeometry.setGeometry(batch.getGeometries().get(index));
+		return operationGeometry;
+	}
+
+	/**
 	 * Static so it can run in the constructor before any request state exists.
 	 */
 	private static void validateGeometries(IPointColl geometry1, IPointColl geometry2) {
